When the target .mxl archive already exists, compressing a MusicXML file only lets the user overwrite it or give up. The prompt should also offer keeping both, writing the new archive beside the old one under an unused numbered name, so earlier exports survive without manual renaming.

The job derives one destination and, when that file exists, calls `MessageDialog.openConfirm`. That gives a yes or no answer: yes goes on with the same destination, no returns `Status.CANCEL_STATUS`. A user who wants to compare two exports has to cancel, rename the old archive by hand and start again. The name is fixed before the question is asked, so nothing in the job can move to another one.

I replace the confirm with a `MessageDialog` that has three buttons: Overwrite, Keep Both and Cancel. Title and message text stay as they are, and the first button remains the default. Always numbering without asking would be simpler, but it would take away overwriting, which is the normal wish when re-exporting a score. A free text field for the name would need validation for little gain. The answer becomes an int handed back through the same one-element array. Since `destinationFile` may now be reassigned, the lambda can no longer capture it, so the message is built before `syncExec`.

With `song.mxl` present, today OK replaces it and Cancel stops. Under the new lines Overwrite and Cancel do the same, while Keep Both yields `song-2.mxl`, or `song-3.mxl` if `song-2.mxl` is taken as well. The numbered file goes into the same parent container. Closing the dialog without pressing a button returns neither 0 nor 1, so it falls into the cancelling branch.

The archive is written through `java.io.File`, so a leftover file that the workspace has not noticed yet could be overwritten silently. Keep Both must not destroy anything, so the search checks the disk as well as `exists()`. When no archive exists the dialog never opens, and jobs started with or without a folder keep their present name. A test should pin down the numbering with one and two names taken, and a file present only on disk; the dialog itself probably has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
  * Background job that packs a MusicXML file into an .mxl ZIP archive. It first derives the archive
- * location, asking the user on the UI thread whether an existing archive may be overwritten. It
+ * location, asking the user on the UI thread whether to overwrite or keep an existing archive. It
  * then collects the ZIP entries: the given container.xml when it exists, otherwise generated
  * META-INF/container.xml text naming the MusicXML file, followed by the MusicXML file itself. The
  * entries are zipped against the MusicXML file's parent directory, and the new file is refreshed
@@ -68,18 +68,29 @@
 			subMonitor.subTask("Preparing Destination File");
 			IFile destinationFile = deriveDestinationFile();
 
-			// Check if *.mxl file already exists. If so, ask user whether to overwrite or not.
+			// Check if *.mxl file already exists. If so, ask user whether to overwrite, keep both or cancel.
 			if (destinationFile.exists())
 			{
 				// The one-element array lets the lambda that syncExec runs on the UI thread hand
 				// the answer back to this job thread. syncExec blocks until the dialog closes, so
 				// the value is set before it is read.
-				Boolean[] overwrite = new Boolean[1];
-				Display.getDefault().syncExec(() -> overwrite[0] = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"Destiation File Exists", "File "
-								+ destinationFile.getProjectRelativePath() + " already exists. Should the file be overwritten?"));
+				int[] choice = new int[1];
+				String message = "File " + destinationFile.getProjectRelativePath() + " already exists. Should the file be overwritten?";
+				Display.getDefault().syncExec(() -> choice[0] = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Destiation File Exists", null, message, MessageDialog.CONFIRM, new String[] { "Overwrite", "Keep Both", "Cancel" }, 0).open());
 
-				if (!overwrite[0])
+				if (choice[0] == 1)
+				{
+					// Keep both: take the first numbered name that is free in the workspace and on disk.
+					String baseName = destinationFile.getFullPath().removeFileExtension().lastSegment();
+					int number = 2;
+					do
+					{
+						destinationFile = destinationFile.getParent().getFile(new Path(baseName + "-" + number++ + ".mxl"));
+					}
+					while (destinationFile.exists() || destinationFile.getLocation().toFile().exists());
+				}
+				else if (choice[0] != 0)
 				{
 					return Status.CANCEL_STATUS;
 				}
